The general share entry point always opens a picker with WeChat, WeChat Moments and Sina, even on devices without WeChat. A user there can pick a WeChat entry that cannot work. The single-platform WeChat methods already refuse to share when WeChat is missing, but the picker does not. When WeChat is not installed, the picker should show only the platforms that can actually take the share. When WeChat is installed, it should look exactly as it does today. The picker should not show the "please install WeChat" toast, because dropping the entries is the signal.

Today `share()` builds a `ShareAction` and calls `open()` with a fixed display list of `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE` and `SHARE_MEDIA.SINA`. No installation check runs anywhere in that path. The per-platform methods `shareWeixin` and `shareWeixinPYQ` guard on `isWXAppInstall` before they reach `shareItem`, so the file already treats a missing WeChat as a case worth handling. The picker is the one place where that rule is not applied. On a phone without WeChat, the chooser still offers two WeChat tiles. Picking one probably ends in an error callback from the share SDK, or in nothing visible at all, and neither is a good result for the user.

The simplest fix is to decide the display list at the moment the picker opens, instead of hard-coding it. When WeChat is installed, the list stays the same three entries in the same order, so nothing changes for that case. When it is not installed, the list shrinks to Sina alone. I keep the picker open even with a single entry rather than sharing straight to Sina. The user opened a chooser and should still get to confirm or cancel; jumping straight into a Sina share would be a bigger change in behaviour than this task asks for.

I cannot reuse `isWXAppInstall` for this as it stands, because it shows a toast whenever WeChat is missing. Calling it from `share()` would flash "please install WeChat" every time someone opens the general picker, which is exactly the message this change should avoid. The picker should adapt quietly. So I split the check. A private, toast-free helper creates the WeChat API object, registers the app id and returns `isWXAppInstalled()`. `isWXAppInstall` keeps its public signature and calls that helper, then shows the same toast and returns the same boolean as before. The install test stays in one place, and both `isWXAppInstall` and the new picker logic run the same create-and-register sequence.

Callers of `isWXAppInstall` keep their current behaviour. The dialog code that calls `shareWeixin` and `shareWeixinPYQ` still gets the toast and no share when WeChat is absent. The fragment that calls `isWXAppInstall` directly as a condition still gets the toast and the `false` result. `shareSina` and `shareItem` are untouched. The only behaviour that changes is what the chooser from `share()` displays.

A second private helper returns the `SHARE_MEDIA` array for the picker, and `share()` passes that array to `setDisplayList`. That method takes varargs, so an array fits directly. Keeping the choice in its own small method makes it easy to add another platform later, or to write a test for it without opening a UI. I also correct two comments that this makes false. The class header says the picker offers all three platforms, and the comment above `open()` says the chooser is limited to "the three platforms". Both now need to say that the WeChat entries depend on the install check.

A worked example: on a device without WeChat, `share(activity, url, title, text, listener)` currently shows three tiles, and tapping WeChat hands an impossible share to the SDK. After the change the same call shows a single Sina tile, and no toast appears. On a device with WeChat, the call shows WeChat, WeChat Moments and Sina in that order both before and after the change.

One side effect is that `share()` now creates and registers the WeChat API object each time it is called. `isWXAppInstall` already does this on every call for the per-platform methods, so it is not a new kind of cost. It stays cheap next to opening a share panel. The app id string is passed exactly as it is today.

A test should pin down both cases. With WeChat reported as not installed, the computed display list is exactly `[SINA]` and no toast is shown. With WeChat installed, it is exactly `[WEIXIN, WEIXIN_CIRCLE, SINA]` in that order. Separately, `isWXAppInstall` should still return `false` and show its toast when WeChat is missing, and return `true` with no toast when it is present.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share a link through Umeng, with a title, a text and the bundled share
- * drawable as the image. share opens a picker offering WeChat, WeChat Moments and Sina. The
+ * drawable as the image. share opens a picker offering WeChat, WeChat Moments and Sina, but
+ * quietly leaves out the two WeChat entries when WeChat is not installed. The
  * per-platform methods skip the picker and go through shareItem. The two WeChat methods first ask
  * isWXAppInstall, which shows a toast and returns false when WeChat is missing, so nothing is
  * shared. No state is kept between calls, and the caller's listener is handed to the share action.
@@ -29,16 +30,25 @@
         // The image comes from a local drawable, so every share carries the same picture whatever
         // the link is.
         UMImage image = new UMImage(context, R.drawable.share);
-        // open() shows the platform chooser limited to the three platforms in setDisplayList; the
-        // user's choice decides the target.
+        // open() shows the platform chooser limited to the platforms from getSharePlatforms, so the
+        // WeChat entries appear only when WeChat is installed; the user's choice decides the target.
         new ShareAction(context)
                 .withTargetUrl(targetUrl)
                 .withTitle(title)
                 .withText(content)
                 .withMedia(image)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
+                .setDisplayList(getSharePlatforms(context))
                 .setCallback(listener)
                 .open();
+    }
+
+    /*分享入口可用平台*/
+    private static SHARE_MEDIA[] getSharePlatforms(Context context){
+        // No toast here: the chooser simply leaves WeChat out instead of warning about it.
+        if(isWXAppInstalledSilently(context)){
+            return new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA};
+        }
+        return new SHARE_MEDIA[]{SHARE_MEDIA.SINA};
     }
 
     /*微信单独分享*/
@@ -82,13 +92,21 @@
     public static boolean isWXAppInstall(Context context) {
         // Starts true and is cleared only when the WeChat API reports the app is not installed.
         boolean bOk = true;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
         // The missing-app toast is shown here, so callers need not show their own message.
-        if (!api.isWXAppInstalled()) {
+        if (!isWXAppInstalledSilently(context)) {
             ToastUtil.showToast(context,"请安装微信APP");
             bOk = false;
         }
         return bOk;
     }
+
+    /**
+     * Same check as isWXAppInstall without the toast, for places that adapt quietly instead of
+     * warning the user.
+     */
+    private static boolean isWXAppInstalledSilently(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        return api.isWXAppInstalled();
+    }
 }
